Today a saved target can only ever be overwritten, never cleared. If this coroutine runs without a candidate, it fails on the first field it reads. The preference entries for the previous target then stay in place, so the old place keeps showing up as saved. Running it with no candidate should clear the saved target. All six entries should go in the same preferences call, so nothing from an earlier target is left behind. Saving a real candidate must behave exactly as it does now.

The coroutine is built around one captured `PlaceCandidate`. `create` hands that same object to a fresh instance bound to the incoming `MutablePreferences`. `invokeSuspend` then writes six entries: id, name, address, latitude, longitude and `source.name()`. A comment states the precondition outright: `target` and `target.point` are read with no null check, so both must be non-null. The field is a plain Java reference, and the Kotlin launcher builds the action as `SaveSavedTargetCoroutine(target, null)`, so a null candidate reaches the class without complaint. The first line that touches it, `this.target.id`, then throws a NullPointerException. No key is written, and no key is removed either. The previous target's entries survive, and there is no way through this class to say "no saved target any more".

What I want is for a null candidate to mean clearing. The removal belongs in the same call on the same preferences object that normally writes the six values. That keeps the saved target all-or-nothing: either six consistent entries exist or none do. Clearing only the id key would be simpler. But whatever reads these entries back probably reconstructs the candidate from several of them. Leftover name, address or coordinates would then be a half-target waiting to be misread. So all six keys go together.

I am not going to add a second coroutine class just for clearing. This class already owns the list of keys a saved target consists of, and a sibling would have to repeat that list and keep it in step. Instead, `invokeSuspend` branches on `this.target == null` right after the preferences are cast. That branch calls a small private static helper. The helper holds the six `UserSettingsRepository` keys in a `Preferences.Key<?>` array and calls `remove` on each. This needs an import of `androidx.datastore.preferences.core.Preferences`. `MutablePreferences.remove` simply does nothing for a key that is absent, so clearing an already-empty saved target is harmless. The non-null path keeps its six `set` calls in the same order with the same values, and `create` and `invoke` are untouched.

Some comments have to follow. The class header should say that a null candidate removes all six entries. The remark in `invokeSuspend` about both `target` and `target.point` needing to be non-null becomes false for `target`. It should now speak only of `point`, which is still read without a check when a candidate is present. The comment about a failed result being rethrown holds for both branches, since `throwOnFailure` still runs first, so it should say "written or removed".

Take a candidate with id "a1", name "Home", a point at 52.1 and 4.3, and some source. Today and afterwards it produces the same six entries, with the source stored as its `name()` string. With a null candidate, the present lines throw at the id write and the stored target stays whatever it was. The new lines return `Unit.INSTANCE` with none of the six keys left in the preferences. A candidate with a null `point` still fails as before, at the latitude write. If that throw happens inside a DataStore edit, the edit is probably discarded whole, so the id, name and address already set in the same call should not persist. That still needs checking against the repository's edit call.

A test should run the coroutine against a `MutablePreferences` pre-filled with all six keys. With a null candidate, every key should be absent afterwards. With a real candidate, the six values should match field for field, including the source name. Running a null candidate on empty preferences should complete normally.

@@ -2,7 +2,8 @@
  * Persists a place candidate as six separate preference entries: id, name, address, latitude,
  * longitude and the text from its source's name(). The candidate is captured at construction.
  * invoke has create copy it onto a new instance bound to the given preferences, then runs the body
- * immediately. All six values are written in one call on the same preferences object.
+ * immediately. All six values are written in one call on the same preferences object. When the
+ * candidate is null, the same call removes all six entries instead, clearing the saved target.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import app.simulation.PlaceCandidate;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 public final class SaveSavedTargetCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public Object prefs;
@@ -38,11 +40,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed result is rethrown before any of the six keys is written.
+        // A failed result is rethrown before any of the six keys is written or removed.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences)this.prefs;
-        // target and target.point are read with no null check, so both must be non-null when this
-        // runs.
+        if (this.target == null) {
+            // No candidate means the saved target is being cleared: all six keys go together so
+            // that no part of an earlier target is left behind.
+            clearSavedTarget(mutablePreferences);
+            return Unit.INSTANCE;
+        }
+        // target.point is read with no null check, so it must be non-null when a candidate is
+        // given.
         mutablePreferences.set(UserSettingsRepository.savedTargetIdKey, this.target.id);
         mutablePreferences.set(UserSettingsRepository.savedTargetNameKey, this.target.name);
         mutablePreferences.set(UserSettingsRepository.savedTargetAddressKey, this.target.address);
@@ -52,4 +60,19 @@
         mutablePreferences.set(UserSettingsRepository.savedTargetSourceKey, this.target.source.name());
         return Unit.INSTANCE;
     }
+
+    private static void clearSavedTarget(MutablePreferences mutablePreferences) {
+        // The same six keys that a saved candidate is written to; absent keys are left as they are.
+        Preferences.Key<?>[] keys = {
+            UserSettingsRepository.savedTargetIdKey,
+            UserSettingsRepository.savedTargetNameKey,
+            UserSettingsRepository.savedTargetAddressKey,
+            UserSettingsRepository.savedTargetLatKey,
+            UserSettingsRepository.savedTargetLngKey,
+            UserSettingsRepository.savedTargetSourceKey
+        };
+        for (Preferences.Key<?> key : keys) {
+            mutablePreferences.remove(key);
+        }
+    }
 }
